A statistic record can only carry a total that someone else has already worked out. Code that counts events one at a time, or that combines records for the same gateway and event kind from neighbouring time buckets, has to read the count, add to it, write it back, and then fix up the start and end dates by hand. It also has to decide on its own whether two records describe the same events. The record should be able to grow its own count and absorb a matching record, widening its span, and it should refuse records that do not match.

Today the count on a StatisticRecord is a plain long with a getter and a setter. The comment on numberOfEvents says it plainly: it starts at 0, the class never increments it, and the total comes from setNumberOfEvents. So the class is a passive holder. Anyone who builds statistics by walking log records, or who rolls hourly records up into daily ones, has to do the arithmetic outside, and do the span arithmetic too, because the span is just two Date fields with setters.

The combining case is the awkward one. Two records describe the same events when they agree on gateway, category, type, reason, device state, sensor, scenario, user, message, logConfigId and externalLogRecordReasonId. Only the dates and the count are free to differ. That list lives in this class and nowhere else, so every caller that combines records would have to repeat it and keep it in step whenever a field is added. The class is the right place to own it.

I add two small ways to grow the count in place. incrementNumberOfEvents counts one event. addEvents adds a given amount and rejects a negative one with an IllegalArgumentException. A record built this way only ever grows. Lowering a total is still possible through setNumberOfEvents, which keeps working exactly as before. I do not guard against overflow. A long total of events is not a realistic limit, and the field is a plain long today.

For combining, I add canMergeWith, which compares the identifying fields, and merge, which does the work. I thought about overriding equals over the identifying fields instead, and then letting callers use maps keyed by records. But the class comment states that equals and hashCode are not overridden and that records with equal values stay distinct in sets and maps. Callers may well depend on that, and records are mutable, so a value-based hashCode would also be fragile. A separately named predicate leaves identity semantics alone.

canMergeWith uses Objects.equals for every object field. That handles nulls on either side, so two records with no sensor name still match, and it works for the enum fields. The two long ids are compared with ==. A null argument never matches. The deprecated type and externalLogRecordReasonId fields are included. They are still stored and serialized, and two records that differ in them are not the same statistic. The comparison of gatewayId relies on Id having a value-based equals. That is probably so for an identifier type, but it still has to be checked. Otherwise two records built from separately parsed ids would never merge.

merge first rejects the record itself. Merging a record into itself would pass canMergeWith and silently double its count. It then rejects a record that does not match, with a message that includes the other record's toString, so the mismatch can be diagnosed. Both checks run before any field changes, so a rejected merge leaves this record untouched. Only after that does it add the other count and widen the span.

Widening takes the earlier of the two start dates and the later of the two end dates. That is done by two private static helpers, earlier and later. The constructor does not check the dates for null, so either side may hold null. I treat null as unknown and keep the other side's date. If both are null the result stays null. On equal dates the helpers keep this record's own Date object. The other record is not changed. But because dates are stored as given and not copied, this record may afterwards share a Date instance with the other one. I say so in the method comment rather than start copying dates here, which would be inconsistent with the constructor and the setters.

Merging does not require the spans to touch. If an hourly record for 00:00–01:00 is merged with one for 05:00–06:00, the result spans 00:00–06:00 and claims the events of both. Deciding whether a gap is acceptable is the caller's business. Rejecting it here would make it impossible to roll up sparse buckets, where empty hours simply have no record.

A worked example: record A has start 00:00, end 01:00, gateway G, category C, 5 events. Record B has start 01:00, end 02:00, the same gateway and category, and 3 events. Today a caller writes A.setNumberOfEvents(A.getNumberOfEvents() + B.getNumberOfEvents()) and A.setEndDate(B.getEndDate()), giving 8 events from 00:00 to 02:00, and must have compared the other nine fields by hand first. With the new lines, A.merge(B) gives the same 8 events and the same 00:00–02:00 span. If B instead carries a different reason, canMergeWith returns false and merge throws IllegalArgumentException, and A keeps 5 events and its original span. Under the present lines nothing would have stopped the sum.

Other parts of the file have to follow. The numberOfEvents comment becomes false and is rewritten to say that setNumberOfEvents replaces the total, while incrementNumberOfEvents, addEvents and merge add to it. The class comment gains a sentence saying that the count can grow in place and that a record can absorb a matching one. java.util.Objects is imported. No field is added or renamed, so serialVersionUID and the serialized form stay as they are, and toString is not touched. The search result type that holds these records keeps compiling, because nothing it can rely on changes.

Tests should pin down several things. addEvents(0) leaves the count alone, and addEvents(-1) throws without changing it. Merging adds counts and takes the outer dates, including when this record's start is later than the other's. A null start on one side keeps the other's start. merge(this) throws. A difference in any single identifying field, including the deprecated ones, makes canMergeWith false. canMergeWith(null) is false and merge(null) throws IllegalArgumentException. A failed merge leaves count and dates exactly as they were.

The last case needs care. Because canMergeWith returns false for null, merge(null) throws IllegalArgumentException with the message ending in "null", and never a NullPointerException. I prefer that consistency to a separate null check.

@@ -3,8 +3,10 @@
  * count together with the category, reason, device state and the sensor, scenario and user names
  * the events relate to. The only constructor takes the start date, end date and gateway id. Every
  * other field is filled through setters and keeps its default until then: null for objects, 0 for
- * the long fields. equals and hashCode are not overridden, so two records with the same values are
- * distinct in sets and maps.
+ * the long fields. The event count can also be grown in place, and a record can absorb another
+ * record that describes the same events, which adds the counts and widens the span to cover both.
+ * equals and hashCode are not overridden, so two records with the same values are distinct in sets
+ * and maps.
  */
 package com.mellano.ch.api.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class StatisticRecord implements Serializable {
 
@@ -34,7 +37,8 @@
     private Id                gatewayId;
     private String            username;
     /**
-     * Starts at 0; this class never increments it, and the total comes from setNumberOfEvents.
+     * Starts at 0; setNumberOfEvents replaces the total, while incrementNumberOfEvents, addEvents
+     * and merge add to it.
      */
     private long              numberOfEvents;
     private long              logConfigId;
@@ -144,6 +148,24 @@
         this.numberOfEvents = numberOfEvents;
     }
 
+    /**
+     * Counts one more event in this record.
+     */
+    public void incrementNumberOfEvents() {
+        addEvents(1);
+    }
+
+    /**
+     * Adds the given number of events to the current total. A negative count is rejected, since a
+     * record only ever grows this way; use setNumberOfEvents to correct a total.
+     */
+    public void addEvents(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.numberOfEvents += count;
+    }
+
     public long getLogConfigId() {
         return logConfigId;
     }
@@ -166,6 +188,47 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the other record describes the same events as this one: the same gateway,
+     * category, type, reason, device state, sensor, scenario, user, message and ids. The dates and
+     * the event counts are not compared. A null record never matches.
+     */
+    public boolean canMergeWith(StatisticRecord other) {
+        return other != null
+               && Objects.equals(gatewayId, other.gatewayId)
+               && Objects.equals(category, other.category)
+               && Objects.equals(type, other.type)
+               && Objects.equals(reason, other.reason)
+               && Objects.equals(deviceState, other.deviceState)
+               && Objects.equals(sensorName, other.sensorName)
+               && Objects.equals(scenarioName, other.scenarioName)
+               && Objects.equals(username, other.username)
+               && Objects.equals(message, other.message)
+               && logConfigId == other.logConfigId
+               && externalLogRecordReasonId == other.externalLogRecordReasonId;
+    }
+
+    /**
+     * Adds the other record's events to this one and widens the span so that it runs from the
+     * earlier start date to the later end date. A null date on either side counts as unknown and
+     * the other side's date is kept. The other record is left unchanged, but its dates may now be
+     * shared with this one, since dates are stored as given.
+     *
+     * @throws IllegalArgumentException if the other record is this record, or does not describe
+     *         the same events
+     */
+    public void merge(StatisticRecord other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a record with itself");
+        }
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge records that describe different events: " + other);
+        }
+        this.numberOfEvents += other.numberOfEvents;
+        this.startDate = earlier(startDate, other.startDate);
+        this.endDate = later(endDate, other.endDate);
     }
 
     @Override
@@ -176,4 +239,24 @@
                        + ", username=" + username + ", logConfigId=" + logConfigId + ", externalLogRecordReasonId=" + externalLogRecordReasonId + ", endDate=" + endDate + ", message=" + message + "]";
     }
 
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
 }
